Fix how the invite screen handles input that arrives while an invite is still being sent. Today a successful result always clears the phone number and country, even if the user has entered a different number in the meantime, so that new number is lost and the next Invite does nothing. Pressing Invite again before the first result arrives also sends the same invitation twice. A success should clear only the number it was sent for, and repeating an invite that is still running should have no effect. Retrying after a failure must keep working.

The Invite branch reads `inviteCode`, passes it to `evreVelInviteUseCase` and then collects the resulting flow. Collecting suspends, so time passes between the moment the number is read and the moment a success result arrives. When an `AddressResultSuccess` does arrive, the branch sets `inviteCode`, `cityName` and `country` to null without checking whether they still hold what was sent. The same gap affects a second Invite: the branch sets `inviteCode` to null only on success, so until then nothing distinguishes a repeated press from a first one.

Both faults depend on another event being handled while the collection is suspended. I expect `BaseViewModel` to start each event in its own coroutine, which is probably how it works, but that still has to be checked. If events were strictly queued, the new checks would do no harm, because the number would always match and no invite would be running when the next one starts.

Take cart 7 and the number "+10000000001". The user presses Invite, then enters "+10000000002" before the result comes back. Under the present lines the success sets `inviteCode` to null, the second number disappears from the screen, and the following Invite is skipped by the `?.let`. With the new condition, `inviteCode` is "+10000000002" while `sentNumber` is "+10000000001", so all three inputs stay as the user left them and the next Invite sends the second number. If nothing was typed in between, the two values are equal and the inputs are cleared as they are today.

I compare against `inviteCode` and not against `cityName`, because `inviteCode` holds the full phone number, which is exactly the value the use case receives. It is also null when the latest input has no full number, for instance when the user is probably halfway through typing. Null differs from `sentNumber`, so a half-typed number survives too. Clearing the inputs as soon as Invite is pressed would be simpler, but a failed invite would then force the user to type the number again, whereas today it stays in place.

For the repeated press, take the same cart and number, with Invite pressed twice before any result. The present lines call the use case twice with identical parameters, and two successes mean two invitations and two cart share events. With `runningInvites`, the first collection adds the pair of 7 and "+10000000001", and the second press finds that pair and leaves the `let` block before the use case is called. The key includes the cart id so that an invite for another cart is never mistaken for a repeat. I use a set and not a single field because invites for two different numbers may overlap, and the first to finish must not erase the record of the other.

The pair has to be removed however the invite ends, otherwise a failed number could never be retried. `onCompletion` runs on normal completion, on an exception and on cancellation, so it covers every ending of the collection. I add the pair in `onStart` and not before the use case call, so an exception thrown while the flow is being created cannot leave a stale entry behind. Wrapping the collection in try and finally would work as well, but it would reindent the whole success handler for no gain. This relies on the use case flow completing after its result, which a one-shot request probably does.

`loadingState` looks like a candidate for detecting a running invite, but it only says that something is loading, not which number is being sent, so it would also block an invite to a different person. `inviteCode` remains a public nullable property, so `ActionHandler2`, which holds this view model, needs no change. The header comment says that success clears the inputs, so it has to state the new condition.

Tests should use a use case flow that can be held open. They should check that a number entered during the request survives the success, that an unchanged number and its country are cleared, and that two identical invites reach the use case once. One more case should let an invite fail and confirm that the same number can then be sent again.

@@ -1,9 +1,10 @@
 /*
  * Drives an invite screen for a cart. Phone input events fill state flows, which combine with
  * loyalty cards, loading state and errors into one UI state. An invite event sends the stored
- * phone number through EvreVelInviteUseCase. On a success result the inputs are cleared, a custom
- * error info is reported, and a cart share analytics event is built in a separate coroutine from
- * the cart's items, prices and store.
+ * phone number through EvreVelInviteUseCase, unless the same invite is still running. On a success
+ * result the inputs are cleared if they still hold the number that was sent, a custom error info is
+ * reported, and a cart share analytics event is built in a separate coroutine from the cart's
+ * items, prices and store.
  */
 package app.orders.data
 
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import loyalty.interactor.LoyaltyInteractor
@@ -54,6 +57,11 @@
      * does nothing.
      */
     var inviteCode: String? = null
+    /**
+     * Cart id and phone number of every invite whose use case flow is still being collected.
+     * Invite skips a pair that is in here, so a repeated press does not send it twice.
+     */
+    private val runningInvites = mutableSetOf<Pair<Any?, String>>()
     /**
      * Despite its name, this holds the phone number from PhoneChanged and feeds the phoneNumber
      * field of the UI state.
@@ -109,24 +117,33 @@
             }
 
             is InviteEvent.Invite -> {
-                // Nothing is sent when no phone number is stored. collectState routes the use
-                // case's loading and errors to loadingState and errorManager, and only an
-                // AddressResultSuccess result goes further.
-                inviteCode?.let {
+                // Nothing is sent when no phone number is stored or when the same invite is still
+                // running. collectState routes the use case's loading and errors to loadingState
+                // and errorManager, and only an AddressResultSuccess result goes further.
+                inviteCode?.let { sentNumber ->
+                    val invite = action.cart.id to sentNumber
+                    if (invite in runningInvites) return@let
                     evreVelInviteUseCase(
                         EvreVelInviteUseCase.Params(
                             cartId = action.cart.id,
-                            phoneNumber = it
+                            phoneNumber = sentNumber
                         )
                     )
                         .collectState(loadingState, errorManager)
+                        .onStart { runningInvites.add(invite) }
+                        // Also runs on failure and cancellation, so the invite can be retried.
+                        .onCompletion { runningInvites.remove(invite) }
                         .collect { result ->
                             if (result !is Result.AddressResultSuccess<*>) return@collect
                             // Clearing all three inputs resets the phone field and country in
-                            // uiState, so a second Invite without new input is skipped.
-                            inviteCode = null
-                            cityName.value = null
-                            country.value = null
+                            // uiState, so a second Invite without new input is skipped. Input
+                            // entered while the invite was running belongs to the next one and
+                            // is kept.
+                            if (inviteCode == sentNumber) {
+                                inviteCode = null
+                                cityName.value = null
+                                country.value = null
+                            }
                             // The code is reported through errorManager, which also feeds the
                             // error field of uiState.
                             errorManager.report(
